AcceptType gives no sign when something goes wrong with its names or codes. A name that cannot be resolved passes through fromString without a trace here, so a misspelt name is hard to track down. The codes are assigned by hand, out of order and with gaps, yet nothing reports two constants that share one. Please have the log warn about each failed lookup, with the name that was asked for, and about any shared code when the class loads, naming the constants. At fine level, list all codes. Lookup results, exceptions and existing codes must stay as they are.

The class has two places where a mistake can slip in unseen. One is fromString, which hands the name to the base class lookup with the AcceptType class token, casts whatever comes back and returns it. The other is the private constructor, which takes an int and passes it straight to super. Neither says anything when its input is wrong, and both take input that a person typed by hand.

For the lookup, the present line is a single return with a cast. A cast of null succeeds, so if the base class answers an unknown name with null, that null travels on to the caller and shows up later as a missing rule or a null pointer somewhere else. If the base class throws instead, the exception may or may not mention the name. I have not confirmed which of the two it does, so the diagnostics have to cover both and must not depend on the answer.

I therefore keep the delegated call exactly as it is and watch its outcome. A null result is logged as a warning that quotes the name, and the null is still returned. A RuntimeException is logged with the name and the stack trace, and the same exception object is rethrown. That can produce two log entries if a caller also logs the exception, but this is the one spot where the requested name is certainly at hand, and a caller that swallows the exception would otherwise leave no trace at all.

Take fromString("ALWAYS"): today it returns whatever the base lookup finds for that name, presumably the constant built with 0, and with the change it returns the same thing and logs nothing. Take fromString("ALWAYZ") and suppose the lookup answers null: today the caller gets null in silence, while afterwards it gets null and the log holds the text No AcceptType constant for name "ALWAYZ". A null name prints as the word null inside quotes, which is slightly ambiguous but still leads the reader to the right call.

The codes are the second gap. The header says that values run from -1 to 54, are not dense and do not follow declaration order, so whoever adds a constant has to search for a free number by eye. Suppose someone adds a constant below EVALUATED_DIAGNOSTIC_IMAGE_SELECTED and gives it 54 again. The constructor passes 54 to super a second time and does not look at it. Code that compares by reference, as PlainSelection does, would still tell the two apart, but DentalMenuItem adds ALWAYS to a collection and removes INHERITED from it, and a collection relies on equality, which in the base class probably goes by the code.

The obvious spot for a check is the constructor, but a warning from there would be poor. While a constant is being constructed its static field has not been assigned yet, so the constructor can report the number and not the names, and the names are what the maintainer needs. So the constructor only records the code, and the check runs once all constants exist. With the repeated 54 from above, the warning then names both constants next to the code. The order of the two names may vary, because reflection does not promise an order for fields.

I record the codes in a map of my own because I would rather not assume an accessor for the value on the base class. The map compares keys by identity. With an ordinary hash map, two constants sharing a code could count as equal keys if the base class defines equality by value, and the very clash I am looking for would interfere with the bookkeeping. Identity keeps each instance separate whatever the base class does.

Static initialisation order matters here. The map has to exist before INHERITED is constructed, so it goes directly after serialVersionUID, above the first constant; placed lower, the constructor would hit a null map and the class would fail to load. The check must come after the last constant for the opposite reason. If someone later appends a constant below the static block, its field is still null when the check runs, so the map has no code for it. I report that as its own warning, so that the constant does not simply go unchecked and the unexpected null causes no failure.

A clash is only logged and never thrown. An exception during static initialisation would make AcceptType unusable for the whole program, which is far worse than the mistake being reported, and callers that work today have to keep working. The same thinking applies to an IllegalAccessException while reading a field: it is not expected for public fields read from within their own class, and if it happens it is logged and the loop moves on to the next field.

Serialization is unaffected. The serialVersionUID is declared explicitly as 2, and both new fields are static, so they are not part of the serialized form. Deserialisation does not run the constructor of a serializable class either, so the map is written only while the class initialises, on one thread, and needs no locking. A private static field that is not a constant of the type is nothing new here, since serialVersionUID already is one, so any reflective lookup in the base class probably copes with the additions.

For logging I use java.util.logging, which comes with the platform and brings no dependency into a small type class. Failed lookups and clashes are warnings because each points to a definition someone should correct. The complete table of codes and names is useful mainly to a person choosing the next number, so it goes out at fine level, sorted by code, and its text is built only when that level is enabled. A sorted map gives that order for free, starting at -1 with INHERITED, and its put method returns the earlier name whenever a code comes up twice.

A test should attach a handler to the logger of the class. It should pin down that a known name returns the same constant as the static field and logs nothing, and that an unknown name gives the same null or exception as the base lookup plus exactly one warning containing that name. The clash check is harder to provoke from outside, because the constructor is private, but loading the class with the handler in place and expecting no warning guards the table itself against the next number that is handed out twice.

@@ -2,10 +2,19 @@
  * Named integer codes, most describing what the current selection holds, such as a surface, root,
  * tooth, image or jaw. Each code is a singleton built through the private constructor, and
  * fromString maps a name back to a constant. Values run from -1 to 54 but are not dense and do not
- * follow declaration order, so they cannot serve as a contiguous index.
+ * follow declaration order, so they cannot serve as a contiguous index. Codes used twice are logged
+ * when the class loads, and names that fromString cannot resolve are logged on each call.
  */
 package sytavio.enums;
 
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AcceptType extends EnumeratedType
 {
   /**
@@ -13,6 +22,14 @@
    * class structure.
    */
   private static final long serialVersionUID = 2;
+
+  private static final Logger LOGGER = Logger.getLogger(AcceptType.class.getName());
+  /**
+   * Code of each constant. The constructor fills it, so it must be declared above the first
+   * constant. Keyed by identity, since constants that share a code might compare as equal.
+   */
+  private static final Map<AcceptType, Integer> CODES = new IdentityHashMap<AcceptType, Integer>();
+
   /**
    * INHERITED is the only negative code; every other constant uses 0 or above.
    */
@@ -102,21 +119,45 @@
   public static final AcceptType EVALUATED_DIAGNOSTIC_IMAGE_SELECTED = new AcceptType(54);
 
   /**
+   * Must stay below the last constant: a constant declared further down is still null here.
+   */
+  static
+  {
+    logCodes();
+  }
+
+  /**
    * Because the constructor is private, callers obtain these constants by reference through the
-   * static fields.
+   * static fields. The code is recorded only; logCodes checks it once the fields are assigned and
+   * the constants can be named.
    */
   private AcceptType(int value)
   {
     super(value);
+    CODES.put(this, value);
   }
 
   /**
    * Delegates to the base class lookup, passing the AcceptType class token, and casts the returned
-   * constant.
+   * constant. A failed lookup is logged with the name, then passed on to the caller unchanged.
    */
   public static AcceptType fromString(String name)
   {
-    return (AcceptType)fromString(AcceptType.class, name);
+    AcceptType type;
+    try
+    {
+      type = (AcceptType)fromString(AcceptType.class, name);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "AcceptType lookup failed for name \"" + name + "\"", e);
+      throw e;
+    }
+    if (type == null)
+    {
+      LOGGER.warning("No AcceptType constant for name \"" + name + "\"");
+    }
+    return type;
   }
 
   /**
@@ -128,4 +169,42 @@
   {
     return super.asString();
   }
+
+  /**
+   * Warns about every code that more than one constant uses and lists all codes at fine level. It
+   * never throws on a clash, because that would keep the class from loading.
+   */
+  private static void logCodes()
+  {
+    SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+    for (Field field : AcceptType.class.getFields())
+    {
+      if (field.getType() != AcceptType.class)
+      {
+        continue;
+      }
+      try
+      {
+        Integer code = CODES.get(field.get(null));
+        if (code == null)
+        {
+          LOGGER.warning("AcceptType." + field.getName() + " is declared below the code check");
+          continue;
+        }
+        String other = names.put(code, field.getName());
+        if (other != null)
+        {
+          LOGGER.warning("AcceptType code " + code + " is shared by " + other + " and " + field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        LOGGER.log(Level.WARNING, "Cannot check the code of AcceptType." + field.getName(), e);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("AcceptType codes: " + names);
+    }
+  }
 }
